When a UsersView is read from a stream that lacks tag 1 or tag 2, the message or business_user field is set to null, even though code keeps its value and message starts as a string. Decoding should leave any field whose tag is missing at its current value.

In readFrom, code is read with its current value passed in, so a missing tag 0 leaves it unchanged. The other two fields are assigned straight from the stream. readString(1, false) and read(cache_business_user, 2, false) probably return null when their tag is absent, because passing false makes the tag optional. So a missing tag 1 turns message into null, and a missing tag 2 turns business_user into null. writeTo leaves out a null message or business_user, so a struct written with a null message comes back with a null message rather than a string. Any consumer that treats message as always being text can then fail on an absent tag. That is probably true of the response handling behind UserInfoRequest, which decodes into UsersView.

The surrounding code already suggests the fix. code is protected by passing the current value back in. readString has no such default parameter, and the struct read only takes a prototype. So the clean equivalent is to read each value into a local and assign it only when it is not null. I prefer this to substituting a literal default inside readFrom, because the fallback stays whatever the field holds. That matches how code behaves and keeps the constructor and setters in charge of defaults.

As an example, take a stream carrying only tag 0 with value 3, read into a fresh UsersView. Today the result is code 3, a null message and a null business_user. With the change it is code 3, message unchanged from its initial value, and business_user still null, because that is its initial value. If the target already holds a BusinessUsers and the stream lacks tag 2, that object now survives instead of being discarded. A stream with all three tags decodes exactly as before.

The write side needs no change. Its comment should say that a reader keeps its own value for a left-out tag, so the two halves are documented together. Tests should decode a tag-0-only stream and check that message is a string and business_user keeps a preset object. They should also check that a full round trip of the Accounts-style values still compares equal.

@@ -101,14 +101,22 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Every read passes false, so a missing tag is not an error. For code, the current value
-        // is passed in as the value to keep in that case.
+        // Every read passes false, so a missing tag is not an error. A missing tag leaves the
+        // field at its current value: for code the current value is passed in, and for message
+        // and business_user a null result from the stream is ignored.
         this.code = jceInputStream.read(this.code, 0, false);
-        this.message = jceInputStream.readString(1, false);
+        String readMessage = jceInputStream.readString(1, false);
+        if (readMessage != null) {
+            this.message = readMessage;
+        }
         if (cache_business_user == null) {
             cache_business_user = new BusinessUsers();
         }
-        this.business_user = (BusinessUsers) jceInputStream.read(cache_business_user, 2, false);
+        BusinessUsers readBusinessUser =
+                (BusinessUsers) jceInputStream.read(cache_business_user, 2, false);
+        if (readBusinessUser != null) {
+            this.business_user = readBusinessUser;
+        }
     }
 
     public void setBusiness_user(BusinessUsers businessUsers) {
@@ -126,6 +134,7 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // code is always written, but a null message or business_user leaves its tag out. For
         // example, code 3 with a null message and a set business_user writes only tags 0 and 2.
+        // A reader of such a stream keeps its own value for every tag that was left out.
         jceOutputStream.write(this.code, 0);
         if (this.message != null) {
             jceOutputStream.write(this.message, 1);
